Calling the plain getter for createdDateTime or mailEnabled on a group where the value was never set changes the group. The default of 0 or false is written into the object, so a later raw read reports a creation time or a mail setting that nobody supplied.

Reading these two properties should leave an unset value unset, however often and in whatever order they are read. The plain getters must keep returning 0 and false for unset values. Raw reads that follow a plain read will now return null. The text properties keep their present behaviour.

The class offers two ways to read a property: a raw read that may give null, and a plain read that substitutes a default. The raw form is only useful if null reliably means that the value is unknown. For createdDateTime and mailEnabled that does not hold today, because the plain getter assigns the default to the field before returning it. A read therefore acts as a write, and the answer to a raw read depends on whether somebody has already asked the plain question.

The cause is one assignment in each getter: this.createdDateTime = 0 and this.mailEnabled = false, each inside the null check. The comments even describe the effect for the creation time, saying that a stored 0 can no longer be told apart from an explicitly set 0. For these two properties that is more than untidy. 0 is a legitimate number for a time and false is a legitimate answer about mail, so the stored default looks exactly like something the directory said about the group.

Take a new object. Today getCreatedDateTime(false) gives null, getCreatedDateTime() gives 0, and a second getCreatedDateTime(false) gives 0. With the new lines the sequence is null, 0, null. The mail flag behaves alike: after getMailEnabled() returns false, getMailEnabled(false) returns false today and null afterwards. If the creation time is set to 1700000000 first, the null check does not fire and the plain getter returns that number both before and after the change.

The smallest cure is to return the default straight from the null branch and leave the field alone. Initialising the fields to 0 and false up front would make the order of reads irrelevant too, but it would erase the unset state altogether, which is the opposite of what is wanted. Keeping a separate marker for whether a value was set would only duplicate what null already expresses. Changing the plain getters to return null is out of the question, since their callers may unbox the result directly.

I limit this to the number and the flag on purpose. The text properties default to an empty string, which reads as having nothing to show rather than as a claim about the group, and code that reads them raw after a plain read may lean on the stored value. sourceType has no default at all, so the problem does not arise there. The cost is that the properties no longer all treat their defaults alike, so the header comment has to say which ones store and which do not.

The stored default also travels. The copy constructor rebuilds the typed properties from another instance, and AzureADDataV2 uses it to copy its group data. A group whose plain getters have been called once therefore hands 0 and false to its copy as if they were real. Once the getters stop writing, the copy gets null for both, with no change to the constructor itself.

The visible difference is confined to raw reads that follow a plain read, including the forms with init set to true, which delegate to the plain getters. Any caller that uses a plain read to prime the field and then reads it raw would now meet null. That is probably rare, but it still has to be checked, as does any code that writes the object out after reading it, because an unset property would then go out as null instead of 0 or false. The comments that promise a stored default need to change along with the behaviour, or they would mislead the next reader.

A test should start from a new object, call each of the two plain getters and the init true forms, and assert 0 and false, then assert that the raw reads are still null. A second case should set 0 and false explicitly and check that the raw reads return them, since telling those two situations apart is the whole point. A third can copy a group after a plain read and expect null from the raw reads on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of one directory group as nullable wrappers, plus a free-form name/value
- * metadata list. Each property has a raw getter that may return null, a plain getter that stores
- * and returns a default, and a setter that returns this. sourceType is the exception: its getters
- * apply no default. The copy constructor rebuilds the typed properties from another instance, and
+ * metadata list. Each property has a raw getter that may return null, a plain getter that returns
+ * a default in place of null, and a setter that returns this. The plain getters of the text
+ * properties also store their default; those of createdDateTime and mailEnabled leave the field
+ * null. sourceType is the exception: its getters apply no default.
+ * The copy constructor rebuilds the typed properties from another instance, and
  * getAllFields lists the eight Fields names.
  */
 package telnerex.msgs.web.IdxMetadata;
@@ -33,6 +35,8 @@
 	/**
 	 * The plain getter for createdDateTime defaults it to 0. The other properties default to "" or
 	 * false, except sourceType, which stays null.
+	 * A null createdDateTime or mailEnabled means the value is unknown. Reading must not replace
+	 * that null, because 0 and false are also values that can be set on purpose.
 	 */
 	protected Integer createdDateTime;
 	protected String description;
@@ -96,7 +100,7 @@
     
     /**
      * On a new object, getCreatedDateTime(false) is null and getCreatedDateTime(true) is 0. The 0
-     * is then stored, so later raw reads also return 0.
+     * is not stored, so later raw reads still return null.
      */
     public Integer getCreatedDateTime(boolean init) {
     	if(init) {
@@ -106,11 +110,12 @@
     }
 
     /**
-     * Once 0 has been stored here, it can no longer be told apart from an explicitly set 0.
+     * Returns 0 while createdDateTime is null and leaves the field unchanged. Callers that must
+     * tell an unknown time from an explicitly set 0 use getCreatedDateTime(false).
      */
     public Integer getCreatedDateTime() {
 		if (this.createdDateTime==null) {
-			this.createdDateTime = 0;
+			return 0;
 		}
     	return createdDateTime;
     }
@@ -156,7 +161,8 @@
 	}
 	
     /**
-     * Same lazy pattern as the others, with false as the stored default.
+     * On a new object, getMailEnabled(false) is null and getMailEnabled(true) is false. The false
+     * is not stored, so later raw reads still return null.
      */
     public Boolean getMailEnabled(boolean init) {
     	if(init) {
@@ -165,9 +171,13 @@
     	return mailEnabled;
     }
 
+    /**
+     * Returns false while mailEnabled is null and leaves the field unchanged. Callers that must
+     * tell an unknown setting from an explicitly set false use getMailEnabled(false).
+     */
     public Boolean getMailEnabled() {
 		if (this.mailEnabled==null) {
-			this.mailEnabled = false;
+			return false;
 		}
     	return mailEnabled;
     }
